On the real-name screen, one tap on the button sends the name and certificate number at once, as long as neither field is empty. A mistyped digit in a long number therefore goes straight to the server for verification. Before anything is sent, show the user both values exactly as typed and ask them to confirm. Only an explicit confirmation should send them, and the values sent must be the ones shown. Declining or backing out sends nothing and leaves the form as it was. The existing prompt for an empty field stays as it is.

The button handler makes one check today: if either field's text equals the empty string, it shows the 请填入相关信息 toast, otherwise it calls realverify(). That method builds the map and hands it to DH.Realverify straight away. Between the tap and the request the user has no chance to look again at what was typed, and a certificate number is exactly the kind of long string where one wrong character is easy to miss.

The missing piece is a pause, not a stricter rule. I could check the shape of the number locally, but the field goes out as certno and nothing here says which kinds of certificate are accepted. A length or checksum rule might turn away a document the server takes today. Asking the user to compare the values with the document catches slips in the name as well as in the number, and it refuses nothing that passes now.

The class already points to the tool. It declares a builder field of type AlertDialog.Builder next to DH, so a dialog fits without a new layout or a new screen. I give that field its job and add a confirmDialog field beside it, because I need a handle on the dialog itself to know whether it is open and to close it.

Take 测试 in the name field and 12345678 in the number field. Under the present lines the tap puts those two strings under realname and certno and calls DH.Realverify immediately. Under the new lines the tap opens a dialog titled 请核对实名信息 that lists 姓名：测试 and 证件号码：12345678 on separate lines. Nothing is sent until 确认提交 is tapped, and then the map receives the same two strings under the same keys.

If the number was meant to be 12345679, the user sees the wrong last digit and taps 返回修改. That button has no listener, so the dialog simply closes and no request is made. The back key and a tap outside do the same, since I leave the dialog cancelable. No code touches the two fields on any of these paths, so the user corrects one digit instead of typing everything again.

What is shown must also be what is sent. If realverify kept reading the fields itself, the dialog and the request would rest on two separate reads. I read each field once when the dialog is built, keep the results in final locals, show them, and pass them to realverify as parameters. The method is private and the button handler is its only caller in this class, so changing its signature reaches nobody else. The type and membertoken entries stay as they are.

The empty check keeps its exact meaning. With an empty name and 12345678 as the number, the toast appears as before and no dialog opens. A name made of two spaces still passes the check, but the user now meets a visibly blank name line before it can go out. I do not trim, because that would change what the server receives, which is a separate decision. The comment above the check says such text is sent as typed, so I reword it to say it goes to the confirmation as typed. The class comment needs the same correction about when the button sends.

Two quick taps on the button could ask for the dialog twice before the first one covers the form. I return early when confirmDialog exists and isShowing() is true, so only one can be open. Once it has been closed, isShowing() is false and the next tap builds a fresh dialog from whatever the fields hold at that moment, which is what someone who has just corrected the number needs.

An open dialog also brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is up, for instance when the device is rotated, its window would leak. I dismiss it in onDestroy, guarded for the case where it was never created. Dismissing does not run the confirm listener, so leaving the screen this way sends nothing. After a rotation the user has to tap the button again, which I accept as the safe outcome for a question that was never answered.

The imported AlertDialog is the appcompat one, and it fails at show time when its context does not carry an AppCompat theme. The class is a plain Activity, so I would rather not depend on how the screen is styled in the manifest. I pass the library's own light alert theme to the builder. The price is that the dialog does not pick up any custom dialog colours the application may have, and that seems small next to a crash on the only button that submits the form.

The screen is opened from two places with a plain Intent, and neither has to change, since no extra is needed for the new step. A test should pin down that a tap with both fields filled opens the dialog and makes no call to Realverify, that confirming makes exactly one call with the displayed strings, and that 返回修改 and the back key make none and leave both fields intact. It should also check that an empty field still gives only the toast, and that destroying the activity with the dialog open sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a real name and a certificate number and submits them for real-name verification with
- * the stored member token. The button sends only when both fields are non-empty. The reply reaches
+ * the stored member token. When both fields are non-empty the button shows them in a dialog for
+ * checking, and they are sent only after the user confirms there. The reply reaches
  * HttpCallBack, which closes the screen on success or shows the returned data as the error text.
  */
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
     private Button btn_real;
     private DoHttp DH;
     private AlertDialog.Builder builder;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,16 @@
         DH=new DoHttp(this);
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone. Dismissing it sends nothing.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -55,25 +68,54 @@
         btn_real.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; text made of spaces passes and is sent
-                // as typed.
+                // Only an exactly empty field is rejected; text made of spaces passes and goes to
+                // the confirmation as typed.
                 if(edName.getText().toString().equals("") || edNumber.getText().toString().equals("")){
                     Toast.makeText(getBaseContext(),"请填入相关信息",Toast.LENGTH_SHORT).show();
                 }else {
-                    realverify();
+                    showConfirmDialog();
                 }
             }
         });
     }
 
-    private void realverify() {
+    /**
+     * 提交前让用户核对姓名和证件号码
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // Each field is read once, so the values sent are exactly the values shown.
+        final String name=edName.getText().toString();
+        final String number=edNumber.getText().toString();
+        // The appcompat dialog needs an AppCompat theme, which a plain Activity does not
+        // guarantee, so the theme is given here.
+        builder=new AlertDialog.Builder(this,
+                androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("请核对实名信息");
+        builder.setMessage("姓名："+name+"\n证件号码："+number);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                realverify(name,number);
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays filled.
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    private void realverify(String name,String number) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "realverify");
         // The token defaults to an empty string when none is stored, and appending "" turns the
         // stored value into a String.
         map.put("membertoken", SPUtils.get(Contant.BASE64,"")+"");
-        map.put("realname",edName.getText().toString());
-        map.put("certno",edNumber.getText().toString());
+        map.put("realname",name);
+        map.put("certno",number);
         DH.Realverify(map);
     }
 
